On a phone where nothing can open the WhatsApp link, the user only gets a toast and the pre-filled support message is lost. Offer that same message as an SMS to the support number instead, keeping the toast for when that fails too.

Both public builders hand their finished text to `ouvrir`, which starts an `ACTION_VIEW` intent for the wa.me link. When no app handles it, `startActivity` throws `ActivityNotFoundException`, and the catch block only shows `R.string.support_no_whatsapp`. By then the message already holds the details support needs, and they are dropped. The balance screen passes an amount, a date and a transaction id this way, so the user would have to retype them elsewhere.

An SMS is the closest substitute, because it can go to the same number from `phone()` with the text already filled in. Copying the text to the clipboard would leave the user to find the number, and a general share sheet would lose the recipient. `ACTION_SENDTO` with an `smsto:` address limits the choice to messaging apps and only opens the composer, so nothing is sent until the user confirms. I attempt it only inside the existing catch, so a phone that opens the link behaves as it does today.

Two details differ from the link. `sms_body` takes the raw `message`, since URL-encoded text would show up as `%20` and `%0A` in the composer. The address also needs a leading "+", because wa.me expects the international number without one; I still have to check that stored support numbers follow that form. The SMS intent needs `FLAG_ACTIVITY_NEW_TASK` as well, for a context that is not an Activity. A few messaging apps may ignore `sms_body`, but the recipient is still set.

Take support number 22670000000 and a message containing "— Montant : 5000", with no app for the link. At present the user sees the toast and nothing else; with the change, the composer opens for +22670000000 with that text, line breaks included. On a tablet with no messaging app either, the second `startActivity` throws too, and the same toast appears. A test should pin down those two cases, plus the one where the link opens and no SMS intent is started. The header comment also has to describe the new order.

@@ -2,7 +2,8 @@
  * Builds a pre-filled support message and opens it as a WhatsApp chat through a wa.me link. Both
  * public builders start from a localized heading and a blank line, then add the app name and only
  * the details that are not blank. They hand the text joined with "\n" to ouvrir, which encodes it
- * and sends it to the number from phone(). If nothing can open the link, a toast is shown instead.
+ * and sends it to the number from phone(). If nothing can open the link, the same text is offered
+ * as an SMS to that number, and a toast is shown only if no app can take the SMS either.
  */
 package com.rendania.restaurant
 
@@ -62,6 +63,20 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } catch (e: ActivityNotFoundException) {
+            ouvrirSms(ctx, message)
+        }
+    }
+
+    /** Repli par SMS : même message, même numéro, à envoyer par l'utilisateur. */
+    private fun ouvrirSms(ctx: Context, message: String) {
+        // wa.me wants the international number without "+", an SMS address needs it. The body is
+        // an extra, not part of a URL, so it is passed unencoded.
+        val sms = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+${phone(ctx)}"))
+            .putExtra("sms_body", message)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ctx.startActivity(sms)
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(ctx, R.string.support_no_whatsapp, Toast.LENGTH_LONG).show()
         }
     }
